The clear mark on XEditText works poorly. Text is laid out right up to the right padding, so long input runs underneath the cross. The field is also cleared whenever any touch is lifted over the mark. A drag or selection that starts in the text and ends at the right edge therefore wipes the field. A press that starts on the mark also moves the cursor or starts a long-press first. The field should keep a strip for the mark, always reserved, so the text never reflows. A clear should count only as a full tap on the mark, and the cross should darken while pressed.

Today the widget draws its cross in onDraw inside a square of mClearSize pixels that sits just inside the right padding. It draws it only when showsClear holds, which means the field is enabled, focused and not empty. Nothing tells the text layout about that square. TextView sizes its layout from the compound paddings, and this class does not touch those, so the text area runs all the way to getWidth() - getPaddingRight(). Once the text is long enough, or when it is right-aligned, the glyphs are drawn under the grey cross and become hard to read or to tap for the cursor.

The touch handling is a single check in onTouchEvent. If the action is ACTION_UP, showsClear holds and event.getX() is at or beyond getWidth() - getPaddingRight() - mClearSize, the text is set to "" and the event is consumed. Every other event, including the ACTION_DOWN that began the same gesture, goes to super.onTouchEvent. That causes two problems. A gesture that starts anywhere in the text, such as a horizontal drag to scroll a long single-line field or a selection drag, clears everything if the finger happens to lift over the right end. And a press that does start on the mark has already been handed to TextView on the way down, so the cursor jumps there, and holding it long enough starts selection mode before the lift clears the text.

The first fix is to reserve room for the mark in the layout. The natural hook is getCompoundPaddingRight, which TextView already uses for the layout width, the scroll range, clipping and hit-testing of offsets. I return super.getCompoundPaddingRight() plus mClearSize plus a new gap, mClearGap, of 8dp. The reserve is added on top of whatever super reports, so any right drawable and its padding keep their place. The cross is still drawn from getPaddingRight() exactly as before.

I could reserve the strip only while showsClear holds. That would need a requestLayout on every focus change and every empty-to-non-empty transition, and the text would jump sideways each time. A constant reserve keeps the text still, and it is what the task asks for. The cost is that the text area, and the hint with it, is always 16dp plus 8dp narrower, which callers will notice on narrow fields.

One subtlety is that TextView's constructor runs before mClearSize and mClearGap are assigned. If anything calls getCompoundPaddingRight during that time, it sees 0 for both and gets the plain super value. Measuring happens after construction, so the first real layout already includes the reserve. No extra requestLayout is needed in the constructor.

The second fix is to treat the mark like a small button with its own gesture. On ACTION_DOWN, if showsClear holds and the point is in the clear zone, I start tracking, mark it pressed and return true without calling super. TextView then never sees that gesture, so there is no cursor move and no long-press. While tracking, ACTION_MOVE only updates whether the finger is still over the zone. ACTION_UP clears the text only if showsClear still holds and the finger is still over the zone, and it consumes the event either way. ACTION_CANCEL ends tracking. Any other masked action during tracking, such as a second pointer, is consumed as well so the text view never receives half a gesture.

When no tracking is going on, everything goes to super as before. So a drag that starts in the text and ends over the mark now reaches TextView in full and leaves the text alone. I switch to getActionMasked, because with getAction a pointer event would carry index bits and miss the cases.

I considered keeping the single ACTION_UP check and only remembering where the down happened. That still leaves super handling the down, so the cursor would still jump and long-press would still fire on the mark. Consuming from the down onward is the only way to keep TextView out of the gesture.

The clear zone now runs horizontally from getWidth() - getPaddingRight() - mClearSize - mClearGap to getWidth(). That is the cross's square, the gap before it and the right padding, which matches the strip the layout leaves free. It also runs the full height, from 0 to getHeight(), checked with getY(). The old check had no upper or vertical bound. That did not matter for a down inside the view, but while the finger moves during tracking it can leave the view. The bounds make sliding off the mark cancel the clear, just as it would on a button.

For feedback, onDraw now sets the paint to a darker grey, #808080, while mClearPressed is set, and to the old #B3B3B3 otherwise. Both are static final constants, and the constructor uses the light one instead of parsing the string. The pressed flag changes through one helper that calls invalidate only when the value actually changes. ACTION_MOVE can then call it on every event without redrawing for nothing. ACTION_DOWN first ends any leftover tracking, so a lost CANCEL cannot leave the widget stuck in a pressed state.

Focus loss in the middle of a press needs handling too. If another view takes focus, showsClear turns false and the cross disappears, but the tracking flag would survive into the next gesture. I override onFocusChanged to end tracking when focus goes away, which needs an import of android.graphics.Rect. The UP branch also rechecks showsClear, so disabling the field or emptying it during the press cannot end in a clear either. setText("") itself reaches afterTextChanged, which already invalidates, and the cross vanishes because the text is empty.

Here is an example at density 1, with a width of 300 and a right padding of 10. The old zone starts at x = 274, and the text could reach x = 290, so glyphs between 274 and 290 sat under the cross. Under the new code the text stops at x = 266 and the zone begins at 266. A drag from x = 100 to x = 280 clears the field today because the lift is in the zone. Under the new code the down at 100 is outside the zone, so the whole gesture goes to TextView and the text stays.

In a second example, a press at x = 285 with the field focused and filled clears the text today, but only after TextView has moved the cursor there. Under the new code it clears with no cursor movement. If the finger slides to x = 200 before lifting, nothing is cleared.

Callers keep their API. getTextEx, setTextEx and setOnXTextChangeListener are untouched, and the listener still hears the setText("") of a clear. The file's header comment, the class Javadoc and the Javadoc of mClearSize describe the old shared square and tap zone, so they are updated.

A test should pin several things down: the compound right padding grows by the reserve, and a down-up pair inside the zone clears the text. A down inside followed by an up outside, or a down outside followed by an up inside, should leave the text unchanged. Cancel and focus loss should reset the pressed colour.

@@ -1,8 +1,10 @@
 /*
  * Forwards each change from one internal TextWatcher to the optional OnXTextChangeListener and
- * invalidates after every change so the clear mark is redrawn. onDraw and onTouchEvent both use
- * showsClear and the same square of mClearSize pixels just inside the right padding, one to draw a
- * cross there and the other to empty the field when a tap ends on it.
+ * invalidates after every change so the clear mark is redrawn. getCompoundPaddingRight always
+ * reserves mClearSize plus mClearGap at the right so the text stops short of the mark. onDraw draws
+ * a cross in the square of mClearSize pixels just inside the right padding while showsClear holds;
+ * onTouchEvent follows a press that starts in the clear zone (that square, the gap before it and
+ * the right padding, over the full height) and empties the field only when it also ends there.
  */
 package com.melrario.aipark.componentlibrary.ui.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,9 +23,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * An EditText with a clear mark at its right end (shown while it has focus and text; a tap
- * clears the text), getTextEx/setTextEx for the text without blanks, and an
- * OnXTextChangeListener told of every change.
+ * An EditText with a clear mark at its right end (shown while it has focus and text; a tap that
+ * starts and ends on it clears the text, and the text never runs under it), getTextEx/setTextEx
+ * for the text without blanks, and an OnXTextChangeListener told of every change.
  */
 public class XEditText extends AppCompatEditText {
 
@@ -37,13 +40,27 @@
         void afterTextChanged(Editable s);
     }
 
+    private static final int CLEAR_COLOR = Color.parseColor("#B3B3B3");
+    private static final int CLEAR_PRESSED_COLOR = Color.parseColor("#808080");
+
     private OnXTextChangeListener mXTextChangeListener;
     private final Paint mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 16dp in pixels: the side of the square holding the cross and the width of the tap zone; the
-     * stroke is an eighth of it.
+     * 16dp in pixels: the side of the square holding the cross; the stroke is an eighth of it.
      */
     private final int mClearSize;
+    /**
+     * 8dp in pixels: the space kept free between the end of the text and the cross.
+     */
+    private final int mClearGap;
+    /**
+     * True while a press that began on the clear zone is being followed.
+     */
+    private boolean mClearTracking;
+    /**
+     * True while that press is still over the clear zone; the cross is drawn darker then.
+     */
+    private boolean mClearPressed;
 
     public XEditText(Context context) {
         this(context, null);
@@ -57,7 +74,9 @@
         super(context, attrs, defStyleAttr);
         mClearSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 getResources().getDisplayMetrics());
-        mClearPaint.setColor(Color.parseColor("#B3B3B3"));
+        mClearGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        mClearPaint.setColor(CLEAR_COLOR);
         mClearPaint.setStrokeWidth(mClearSize / 8f);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,6 +132,22 @@
 
     private boolean showsClear() {
         return isEnabled() && isFocused() && !TextUtils.isEmpty(getText());
+    }
+
+    /**
+     * Keeps the text clear of the cross. The room for the mark and the gap before it is always
+     * reserved, so the text does not reflow when the mark appears or disappears.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + mClearSize + mClearGap;
+    }
+
+    private boolean isInClearZone(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getPaddingRight() - mClearSize - mClearGap && x <= getWidth()
+                && y >= 0 && y <= getHeight();
     }
 
     @Override
@@ -128,6 +163,7 @@
             // of the square. Example at 16px: centre 8px left of the padding edge, arms about
             // 5.3px.
             float r = mClearSize / 3f;
+            mClearPaint.setColor(mClearPressed ? CLEAR_PRESSED_COLOR : CLEAR_COLOR);
             canvas.drawLine(cx - r, cy - r, cx + r, cy + r, mClearPaint);
             canvas.drawLine(cx - r, cy + r, cx + r, cy - r, mClearPaint);
         }
@@ -135,11 +171,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && showsClear()
-                && event.getX() >= getWidth() - getPaddingRight() - mClearSize) {
-            setText("");
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopClearTracking();
+                if (showsClear() && isInClearZone(event)) {
+                    // The whole gesture is kept from the text view, so no cursor move or
+                    // long-press happens on the mark.
+                    mClearTracking = true;
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearTracking) {
+                    setClearPressed(isInClearZone(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTracking) {
+                    boolean clear = showsClear() && isInClearZone(event);
+                    stopClearTracking();
+                    if (clear) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTracking) {
+                    stopClearTracking();
+                    return true;
+                }
+                break;
+            default:
+                if (mClearTracking) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            stopClearTracking();
+        }
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            invalidate();
+        }
+    }
+
+    private void stopClearTracking() {
+        mClearTracking = false;
+        setClearPressed(false);
+    }
 }
